Sending an SMS code goes wrong when a second request starts, or the parameters are swapped, while the first is still waiting for its request code. The late answer lands in whatever parameters are current, so a code obtained for one phone number can be stored against another, and two answers can trigger two sends. The country code and voice choice can be mixed up in the same way. Each request should stick to the parameters and voice choice it started with. Once a newer request has started, a late request code for an older one should be ignored without notifying the caller.

The service works in two stages. With no request code in the params it asks the server for one through mobileLoginApply, and the parsed answer reaches onRequestCode, which stores the value and action and tells the sender to send. Between those two moments there is a network round trip, and everything the second half needs is held in fields of the service: the sender in sendCodeService, the voice flag in needVoice, and the params in the inherited params.

None of those fields belongs to a particular request. initSendCodeService overwrites sendCodeService on every performRequest, and onRequestCode takes whatever the fields hold when the answer arrives. That is fine as long as one request finishes before anything else happens to the service. It stops being fine when a second performRequest, or a change of params, falls inside the round trip.

Take a swap of params first. A request starts with params A, whose request code is empty, so the sender is built around A. While the answer is pending, the service is given params B; the inherited setter probably just stores the reference. The answer arrives with value "r1". Today onRequestCode writes "r1" into B and then calls sendCode on the sender that was built with A, where the request code is still empty. The later request for B then finds a non-empty code, skips the first stage and sends with a code that was issued for A's number.

Under the new lines the same sequence ends differently. The attempt that began with A keeps A and A's sender together, so "r1" goes into A and that sender runs with it. B is untouched, its request code stays empty, and its own performRequest goes through the first stage as it should. Nothing was superseded here, because B had not been requested yet, so carrying on with A is the right outcome.

Now take two requests on the same params, both started while the code is empty, with answers "r1" and "r2". Today the first answer stores "r1" and calls sendCode on the second sender, because the field has already been replaced. Then the second answer stores "r2" and calls sendCode on that same sender again. One sender is driven twice and the user may get two messages. With the new lines "r1" is dropped when it arrives and "r2" is stored and sent once. If the answers come in the opposite order, "r2" is sent and the late "r1" no longer overwrites it.

The request itself has a smaller version of the same flaw. The number is encrypted when the request is built, but the country code is read from params inside the lambda, and the voice flag is read there from the needVoice field. The lambda receives two strings from combineLatestWithUuid, so it probably runs only after those are ready. If B replaces A in that gap, A's encrypted number travels with B's country code: a number entered under "86" could go out with "1". Likewise a text request followed at once by a voice request can send 1 for both, where the first should send 0.

So the cure is to give each performRequest call an object of its own. SendAttempt holds the params reference and the sender built from it, startAttempt creates it and records it as currentAttempt, and performRequest keeps a final local reference that both the lambda and the result callback capture. The voice flag is copied into a final local just before the observable is built. I leave it out of SendAttempt because the direct-sending branch does not read needVoice today, and reading it there would add a way to fail on a path that has no use for it.

I considered letting every attempt run to the end with its own data, which would also stop the mixing. But the service has one success callback and one failure callback, and onSmsResult says nothing about which request it answers. A user who corrects a mistyped number wants a message at the new number only, and a user who asks again wants one message. Letting the newest request win matches that, and it costs a single identity comparison in the result callback.

Another route would be to refuse a second performRequest while a first one is pending. That needs a reliable sign that the first has ended, including every failure path, and those run through handlers that report straight to the failed callbacks. One missed path would leave the service stuck, so replacing the older attempt is safer than blocking the newer one.

I keep onRequestCode with its present name and single argument. It still does nothing when the activity is gone or the parsed result is null, and it now acts on currentAttempt. The freshness check sits in the callback that calls it, since only that callback knows which attempt the result belongs to. The needVoice field also stays, because it is package-private and something nearby could rely on it. What changes is that the running request no longer reads it late.

The condition that picks the stage is unchanged. A request whose params already carry a code goes straight to sending, and so does one with no activity, even when the code is empty. I do not want to alter that last case as part of this work. Both direct paths do open an attempt, though, so a direct send also makes an older pending first stage out of date. That is intended, as otherwise its late answer would start another send right after.

There are limits worth stating. An attempt pins the params object, not its contents, so a caller that mutates the same object during the round trip can still influence what is sent. Errors from a superseded first stage still reach the failure callbacks, because the exception handlers are given those callbacks directly. A sender that has already been told to send also still reports through onSmsResult and onSmsError, since each sender registers the service itself. By then the message may really be on its way, so I would not hide that outcome.

The difference a caller can notice is therefore narrow: a request code answer overtaken by a newer request leads to no send and no callback of its own, and the newer request reports in its place. This assumes that performRequest and the first-stage results both arrive on the main thread, which is probably the case as the callbacks check the activity, but I still want to check it. If they do, a plain field and an identity comparison are enough without any locking.

Tests should hold the first-stage answers back and release them by hand. One should swap params between request and answer, then check that A receives the code, B stays empty and A's sender is called once. Another should start two requests and release the answers in both orders, expecting exactly one send, from the second sender, with the second code. A third should start a text request and then a voice request before either lambda runs, and expect 0 and then 1 as the voice argument, with each country code taken from its own params. The plain single request and the direct send deserve a check too, since they must go on as before.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code in two stages. If params carry no request code yet, it first
  * calls mobileLoginApply to get one, then hands sending to an SmsService.SendCodeService; if a
  * request code is already present, it goes straight to sending. The first-stage result passes
- * through a PageDataPraseCallback into onRequestCode, which copies the code value and action into
- * params before calling sendCode. The sender reports back through onSmsResult and onSmsError,
+ * through a PageDataPraseCallback and, unless a newer request has started meanwhile, into
+ * onRequestCode, which copies the code value and action into the params that request was started
+ * with before calling sendCode. The sender reports back through onSmsResult and onSmsError,
  * which forward to this service's success and failure callbacks only while the activity is still
  * available.
  */
@@ -43,38 +44,70 @@
 public class SendSmsCodeService extends NetWorkService<SmsParams, SmsResult> implements SmsService.SmsCallbacks {
 
     /**
-     * Set on each first-stage request; its inner callback routes the parsed result to
-     * onRequestCode rather than to the caller's success callbacks.
+     * Set on each first-stage request; its inner callback routes the parsed result of the newest
+     * request to onRequestCode rather than to the caller's success callbacks.
      */
     private SuccessCallBacks<YodaResult> resultCallback;
     /**
-     * Recreated on every performRequest, so onRequestCode relies on performRequest having set it
-     * first.
-     */
-    private SmsService.SendCodeService sendCodeService;
-    /**
-     * Copied from params.needVoice when a code is requested and sent as 1 or 0; the request lambda
-     * reads this field when the request runs, not when it is built.
+     * The newest performRequest call. Replaced on every performRequest, so onRequestCode relies on
+     * performRequest having set it first, and a first-stage result that belongs to any other
+     * attempt is out of date.
+     */
+    private SendAttempt currentAttempt;
+    /**
+     * Copied from params.needVoice when a code is requested and sent as 1 or 0; each request takes
+     * its own copy when it is built, so a later request cannot change it.
      */
     boolean needVoice;
 
-    private void initSendCodeService() {
-        // The sender is built with the current activity and the same params object that
-        // onRequestCode later writes the request code and action into.
-        sendCodeService = (SmsService.SendCodeService) SmsService.createSendCodeService(getActivity(), params, 1);
+    /**
+     * One performRequest call: the params it was started with and the sender built for them. The
+     * two stay together until the code is sent, whatever params the service is given meanwhile.
+     */
+    private static final class SendAttempt {
+        final SmsParams params;
+        private final SmsService.SendCodeService sender;
+
+        SendAttempt(SmsParams params, SmsService.SendCodeService sender) {
+            this.params = params;
+            this.sender = sender;
+        }
+
+        void storeRequestCode(SmsRequestCode smsRequestCode) {
+            params.requestCode.setValue(smsRequestCode.value);
+            params.action = smsRequestCode.action;
+        }
+
+        void send() {
+            sender.sendCode();
+        }
+    }
+
+    /**
+     * Opens an attempt on the present params and makes it the current one, which puts every
+     * earlier attempt still waiting for its request code out of date.
+     */
+    private SendAttempt startAttempt() {
+        final SmsParams attemptParams = params;
+        // The sender is built with the current activity and the same params object that the
+        // attempt later writes the request code and action into.
+        final SmsService.SendCodeService sender =
+                (SmsService.SendCodeService) SmsService.createSendCodeService(getActivity(), attemptParams, 1);
         // Registering this instance routes send outcomes to onSmsResult and onSmsError.
-        sendCodeService.setCallbacks(this);
+        sender.setCallbacks(this);
+        currentAttempt = new SendAttempt(attemptParams, sender);
+        return currentAttempt;
     }
 
     /**
      * Does nothing if the activity is gone or no result was parsed, so no code is sent in that
-     * case; otherwise value and action are stored in params before sendCode runs.
+     * case; otherwise value and action are stored in the current attempt's params before its
+     * sender runs.
      */
     final void onRequestCode(SmsRequestCode smsRequestCode) {
         if (getActivity() != null && smsRequestCode != null) {
-            params.requestCode.setValue(smsRequestCode.value);
-            params.action = smsRequestCode.action;
-            sendCodeService.sendCode();
+            currentAttempt.storeRequestCode(smsRequestCode);
+            currentAttempt.send();
         }
     }
 
@@ -102,7 +135,8 @@
     @Override
     protected void performRequest() {
         final FragmentActivity mActivity = getActivity();
-        initSendCodeService();
+        // Direct sending opens an attempt too, so it also overtakes a first stage still pending.
+        final SendAttempt attempt = startAttempt();
         // A null or empty request code starts the first stage. Without an activity the code falls
         // through to direct sending, even if no request code is present.
         if (TextUtils.isEmpty(params.requestCode.getValue()) && mActivity != null) {
@@ -124,26 +158,32 @@
                     .add(new UnknownApiExceptionHandler(mActivity, getFailedCallbacks(), 200))
                     .add(new UnknownExceptionHandler(mActivity, getFailedCallbacks())).build();
 
-            // The number is encrypted once here; the country code is read when the request runs.
+            // The number is encrypted once here; the country code is read when the request runs,
+            // from the params of this attempt.
             final String encryptedNumber = EncryptionUtils.encrypt(params.mobile.getValue().number);
+            final boolean attemptNeedVoice = needVoice;
 
             // The two strings supplied by combineLatestWithUuid become the last two arguments of
             // mobileLoginApply.
             final Observable observable = ObservableUtils.combineLatestWithUuid(new Func2() {
                         @Override
                         public Object call(Object o, Object o1) {
-                            return NetUtils.getApiService().mobileLoginApply(encryptedNumber,params.mobile.getValue().countryCode, codeLength, otherLength, null, "",needVoice?1:0, (String) o, (String) o1);
+                            return NetUtils.getApiService().mobileLoginApply(encryptedNumber, attempt.params.mobile.getValue().countryCode, codeLength, otherLength, null, "", attemptNeedVoice ? 1 : 0, (String) o, (String) o1);
                         }
                     });
 
             resultCallback = new PageDataPraseCallback(new SuccessCallBacks() {
                 @Override
                 public void onSuccess(Object result) {
-                    onRequestCode((SmsRequestCode) result);
+                    // A newer request sends its own code, so a late result is dropped here.
+                    if (attempt == currentAttempt) {
+                        onRequestCode((SmsRequestCode) result);
+                    }
                 }
             });
 
-            // Success goes to resultCallback and then to onRequestCode, never straight to the
+            // Success goes to resultCallback, which passes the result of the current attempt on to
+            // onRequestCode and drops any other; it never goes straight to the
             // caller; the loader also gets the activity's support fragment manager.
             PassportObservableLoader.create()
                     .setExceptionHandler(exceptionHandler)
@@ -155,7 +195,7 @@
         } else {
             // A request code is already present, or there is no activity, so only the sending
             // stage runs.
-            sendCodeService.sendCode();
+            attempt.send();
         }
     }
 
